The test client's output says too little. On the plain Statement path each row prints only its first column with a stray tab. Nothing shows whether the blob was NULL, how many bytes were saved, where they went, or whether the write failed. Neither path says how many rows came back, so an empty result looks like a bare header. The output should report all of this.

The plain Statement branch prints the header with every column's name and type. Then, for each row, it prints `rs.getString(1) + "\t"` on a line of its own. After that it quietly streams column 2 into a local file. A NULL blob hits `continue` with no trace. A successful copy prints nothing, so the byte count and the destination path never reach the console. A failed copy prints a stack trace that is not tied to any row. The prepared branch prints header and rows but no total, so a query that matches nothing ends right after the header. Someone reading the console cannot tell whether that means "no rows" or "still running".

I want each row on the plain path to produce exactly one line: the first column, a tab, then one of three outcomes. Those are "NULL, nothing written", the number of bytes written and the file's path, or "write failed". To do that I read `rs.getString(1)` into a local `id` first and delay printing until the outcome is known. I also keep a running `total` inside the copy loop, adding `len` after each `fout.write(b, 0, len)`. I prefer counting while copying over asking `blob.length()`. The count then shows what actually landed in the file, and it adds no extra driver round trip. For the path I print `file.getPath()`, which just echoes the fixed `d:\\output.txt` name. Both branches also get a trailing "N row(s)" line from a counter bumped at the top of each `while(rs.next())` pass. On the plain path, NULL rows are counted too, since the bump comes before the `continue`.

The failure case needs care. The catch block keeps `e.printStackTrace()`, and a line naming the row's id is printed first, so the trace can be matched to a row. If `getBlob` itself throws, the exception goes to the outer `SQLException` handler as it does today. Because I print only after `getBlob` returns, no half-written line is left behind. The existing comments stay true: every row still overwrites the same file, and chunking is unchanged. I extend the NULL comment to say the row is still reported. The header lines, the exception handling and the file contents do not change.

Some examples for the default dbtype 3 and sttype 1. Take a row with id 7 and a 2500-byte blob. Today it prints "7" and a tab. It will print "7", a tab, then "2500 bytes written to d:\output.txt", after reads of 1024, 1024 and 452 bytes. A row with id 8 and a NULL blob prints "8" and a tab today. It will print "8", a tab, then "NULL, nothing written". With those two rows, the output ends with "2 row(s)". On the prepared path, a single matching row gives its tab-separated values and then "1 row(s)". No match gives the header followed by "0 row(s)".

A check of this output should pin down the NULL row line, a byte total equal to the blob size (2500 in the example above), and the row-count footer for both zero and several rows.

@@ -74,13 +74,16 @@
 					str_title = str_title + rsmd.getColumnName(i) + "("+ rsmd.getColumnType(i) + ")" + "\t";
 				}
 				System.out.println(str_title);
+				int rowCount = 0;
 				while(rs.next()){
+					rowCount++;
 					String str_row = "";
 					for(int i=1;i<=columnCount;i++){
 						str_row = str_row + rs.getString(i) + "\t";
 					}
 					System.out.println(str_row);
 				}
+				System.out.println(rowCount + " row(s)");
 				conn.close();
 			}else{
 				Connection conn = DriverManager.getConnection(url,user,password);
@@ -104,13 +107,16 @@
 						str_title = str_title + rsmd.getColumnName(i) + "("+ rsmd.getColumnTypeName(i) + "," + rsmd.getColumnType(i) + ")" + "\t";
 					}
 					System.out.println(str_title);
+					int rowCount = 0;
 					while(rs.next()){
-						System.out.println(rs.getString(1) + "\t");
+						rowCount++;
+						String id = rs.getString(1);
 						// Column 2 is read with getBlob, so the query's second column holds the
 						// binary content to save.
 						Blob blob = rs.getBlob(2);												
-						// A NULL blob has nothing to write.
+						// A NULL blob has nothing to write, but its row is still reported.
 						if (blob == null) {
+							System.out.println(id + "\tNULL, nothing written");
 							continue;
 						}
 						InputStream ins = blob.getBinaryStream();
@@ -121,18 +127,23 @@
 							OutputStream fout = new FileOutputStream(file);
 							byte[] b = new byte[1024];							
 							int len = 0;
+							long total = 0;
 							// Copies in chunks of up to 1024 bytes, writing only the len bytes
 							// actually read. A 2500-byte blob gives reads of 1024, 1024 and 452,
 							// then -1 ends the loop.
 							while((len=ins.read(b)) != -1){
 								fout.write(b, 0, len);
+								total += len;
 							}
 							fout.close();
 							ins.close();
+							System.out.println(id + "\t" + total + " bytes written to " + file.getPath());
 						} catch (Exception e) {
+							System.out.println(id + "\twrite failed");
 							e.printStackTrace();
 						}						
 					}
+					System.out.println(rowCount + " row(s)");
 				}
 				conn.close();
 			}
